The component bridge only hands out its whole product set, so any caller that wants to know whether one product is enabled must fetch the set, check it for null and test membership itself. The bridge should answer that question directly, safely and the same way for every caller.

Today the interface exposes the enabled products only through getProducts(), which returns a Set<KlarnaProduct>. The browser launcher, for one, already pulls that set out of the bridge, probably to decide what to do based on which products are active. Every such caller ends up repeating the same small, fragile logic. Calling contains on the returned set throws if the set is null. A null product argument can also throw, because some Set implementations reject contains(null). Nothing in the interface says what either case should mean.

I want a membership check on the bridge itself, written as a default method next to getProducts(). A default method keeps KlarnaComponentBridgeImpl compiling without changes, and any other implementer gets the behaviour for free. The check is built only on getProducts(), so it can never disagree with what that getter reports. Adding an abstract method would force every implementation to change. A static helper elsewhere would separate the check from the bridge it describes.

The edge cases are clear. A null product returns false without touching the set. A null product set also returns false rather than throwing. Otherwise the result is exactly products.contains(product). The class header lists the read-only surface, so it has to mention the new check, or the comment becomes incomplete. A test should pin down three things: a product present in the set returns true, an absent one returns false, and both null cases return false without throwing.

For example, suppose getProducts() returns a set holding a single product P. Today a caller writes getProducts().contains(P) and gets true, and the new check gives true as well. Now suppose an implementation returns null from getProducts(). Today that same caller throws a NullPointerException, while the new check returns false. Existing callers of getProducts() see no difference, because that getter and everything else in the interface stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration and callback surface of a component: getters and setters for
  * environment, theme, resource endpoint, return URL, region and logging level, read-only
- * integration, products, product options and identifiers, and two routes that deliver errors and
- * product events to a registered handler. Most setters take an EventListener, which in
+ * integration, products (with a membership check for a single product), product options and
+ * identifiers, and two routes that deliver errors and product events to a registered handler.
+ * Most setters take an EventListener, which in
  * KlarnaComponentBridgeImpl may be null to skip the analytics entry.
  */
 package app.integration;
@@ -40,6 +41,18 @@
 
     Set<KlarnaProduct> getProducts();
 
+    /**
+     * Returns whether the given product is among {@link #getProducts()}; a null product or a
+     * missing product set yields false.
+     */
+    default boolean includesProduct(KlarnaProduct klarnaProduct) {
+        if (klarnaProduct == null) {
+            return false;
+        }
+        Set<KlarnaProduct> products = getProducts();
+        return products != null && products.contains(klarnaProduct);
+    }
+
     KlarnaTheme getTheme();
 
     void setTheme(KlarnaTheme klarnaTheme, EventListener eventListener);
